A caller that pages through a query's result has no way to learn how many rows the query yields, or whether it yields any. Today it has to run the full query without paging and take the size of the result. That collects every row and, unless the query is native, reads the record content of every entity the rows reference, only to throw it away.

The compiled program should answer both questions directly. The total should respect the query's own RANGE clause but not the request's paging, and it should read no result values or entity content. The existence check should stop at the first row. Executing a query must behave exactly as it does now.

The program's only way to run its plan is execute. It points the context at the request and an object source, binds the parameters, sets the time registers and works out a row range. That range comes from the RANGE clause and is narrowed by the request's offset (getStartTime) and maximum count (getEndTime). It then walks the plan's iterator. For every row inside the range it calls the result clock, takes the result key's value into rows and, for non-native queries, calls collectContent, which reads the record bytes of every referenced entity into the fetch buffer. The finally block releases the registers and clears the request and source.

For a paging caller this covers only half the work. It can fetch page three, but it cannot learn that there are, say, 250 rows in total without running execute with no paging. That builds a 250-element row list and a fetch buffer holding the compact content of every distinct referenced entity. Both are then discarded. The number is already known from the iterator: it is how many times advance succeeds inside the range.

So I want two entry points next to execute. count returns the number of rows within the RANGE clause, ignoring the request's offset and count. exists returns whether that number is at least one and stops at the first row. Both need the same setup and teardown as execute, and they must be synchronized like it. The registers are shared state of a cached program, and a count running alongside an execute would corrupt both.

I could simply copy execute's opening and closing lines into the new methods, but that would put three copies of the context setup and range arithmetic in one class. Instead I pull out a helper that sets the request, chooses the source (the given one, or an InMemoryResult over the storage at the request's transaction) and then binds parameters and sets times. A second helper releases the registers and clears the context. Two small helpers compute the start and end of the RANGE clause. They must be called after the parameters are bound, because either limit may be a parameter register. execute then uses all four, and its own paging arithmetic on top of the range stays as it is.

One small shift in execute: setting the request and source now runs inside the try block, where before it ran just ahead of it. If constructing the fallback source throws, the finally block now also resets the context. Before, a request would have been left behind in the context. Nothing else in execute moves. The paging arithmetic, the loop, the unique branch and the QueryResult construction are untouched, so callers of execute get the same results and the same fetch buffer.

For counting itself I considered reusing execute with a flag that skips rows and content. That would thread a mode through the row loop and make the method that every query goes through harder to read. A separate loop is short and states its intent. It also lets me leave out two things the counting path does not need. One is collectContent, because no content is wanted. The other is the result clock: finish's comment says that listener evaluates a row's result expressions. Since count never looks at result values, calling it would be wasted work. I should still confirm that no result clock has side effects that affect which rows the plan yields. That seems unlikely, since filtering belongs to the plan.

count must agree with execute about when there are no rows at all. execute collects nothing when the plan is null (the result is known to be empty), when resultKey is null, or when the range start is not below its end. The shared counting routine returns 0 under the same three conditions, so an empty execute of a request without paging never pairs with a non-zero count.

Both methods go through one routine that takes a cap. count passes Long.MAX_VALUE and exists passes 1. The loop tests the cap before calling advance, so once exists has counted its row it stops without asking the iterator for another. For an expensive plan that is the whole point of exists. Skipping rows before the RANGE start works as in execute: position is incremented on every advance, rows while position is still below start are passed over, and the loop breaks once position reaches end.

A worked example: a query with RANGE 0 to 100 that matches 250 rows, and a request with offset 20 and count 10. execute yields rows 20 to 29 as it does today. count yields 100, because the RANGE clause caps the iterator at position 100 and the request's paging is ignored. Without a RANGE clause, count yields 250 and exists yields true after one advance. With RANGE 300 to 400 over the same 250 rows, the iterator runs dry before position 300. count yields 0, exists yields false, and execute returns an empty list.

A second example involves a parameter in the range: RANGE :first to :last, where the request binds first to 5 and last to 5. The range helpers read the parameter values after binding, giving start 5 and end 5. Since start is not below end, count returns 0 without creating an iterator, which matches execute, which also skips its loop.

The new methods take no lock mode. Counting loads no entities, and execute's own javadoc says the lock mode is applied by the caller when it loads result entities. Nothing here would use it. They also ignore the request's unique flag. A unique request still has a well-defined count, and a caller that wants "at most one" can compare the count with 1.

Other parts of the program are unaffected. NAV keeps calling execute with a request, a lock mode of -1 and the outer program's source, and it gets the same ValueList. The caching manager keeps caching execute's results with the program's table ids. Caching counts would be a separate decision, since a count would need the same invalidation by table ids, and I leave it out. The class comment, which says execute is the synchronized entry point, has to name the new ones too.

A test should pin down the following. count and execute agree whenever the request has no paging, and count ignores an offset and maximum count that execute honours. The RANGE clause bounds the count, including when its limits are parameters. exists stops after one advance, checked with an iterator that counts its calls. Every path, including one where the plan is null and one where parameter binding throws, leaves the registers released and the context's request and source cleared. After a count, a following execute returns exactly what it would have returned without the count.

@@ -6,9 +6,10 @@
 /**
  * A compiled query: its parameters, variables, registers, range limits, chosen plan and result
  * mapping. QueryCompiler2 builds it; execute runs the plan for one request and collects the result
- * rows (and the content of the entities they reference) into a QueryResult. A program is cached
- * and reused, so its registers hold the state of one execution at a time (execute is
- * synchronized).
+ * rows (and the content of the entities they reference) into a QueryResult; count and exists run it
+ * only to count the rows, reading neither result values nor content. A program is cached and
+ * reused, so its registers hold the state of one execution at a time (execute, count and exists
+ * are synchronized).
  */
 public final class QueryProgram {
 
@@ -272,17 +273,12 @@
 	 * mode is the caller's: it applies it when it loads the result entities.
 	 */
 	public synchronized QueryResult execute(QueryRequest request, int lockMode, ObjectSource source) {
-		context.request = request;
-		// Registers read records through the source; without one (a request that came with no
-		// argument content) a source over the storage reads them as the transaction sees them.
-		context.source = (source != null) ? source : new InMemoryResult(storage, types, request.getTransactionId());
 		try {
-			bindParameters(request.getResult());
-			setTimes(System.currentTimeMillis());
+			beginExecution(request, source);
 			// The range of the query (RANGE clause), narrowed by the paging of the request (its
 			// offset, -1 for none, and its maximum count).
-			long start = (rangeStart != null) ? Math.max(0L, rangeStart.getValue().longValue()) : 0L;
-			long end = (rangeEnd != null) ? rangeEnd.getValue().longValue() : Long.MAX_VALUE;
+			long start = getRangeStart();
+			long end = getRangeEnd();
 			if (request.getStartTime() > 0) {
 				start += request.getStartTime();
 			}
@@ -331,9 +327,63 @@
 			return new QueryResult(toValueList(rows), fetchBuffer, resultNode, classResolver, timestamp, planText);
 		}
 		finally {
-			release();
-			context.request = null;
-			context.source = null;
+			endExecution();
+		}
+	}
+
+	/**
+	 * The number of rows the query yields for the request within the range of its RANGE clause,
+	 * whatever the paging of the request (its offset and maximum count): the total that a caller
+	 * paging through the result needs. Neither the result values nor the content of the entities
+	 * they reference are read.
+	 */
+	public synchronized long count(QueryRequest request, ObjectSource source) {
+		return countRows(request, source, Long.MAX_VALUE);
+	}
+
+	/**
+	 * True if the query yields at least one row for the request within the range of its RANGE
+	 * clause (whatever the paging of the request); the plan stops at the first row.
+	 */
+	public synchronized boolean exists(QueryRequest request, ObjectSource source) {
+		return countRows(request, source, 1L) > 0;
+	}
+
+	/**
+	 * Runs the plan for the request and counts the rows within the RANGE clause, at most limit of
+	 * them. The result clock is not called: no result expression is needed to count. The caller
+	 * holds the lock of the program.
+	 */
+	long countRows(QueryRequest request, ObjectSource source, long limit) {
+		try {
+			beginExecution(request, source);
+			final long start = getRangeStart();
+			final long end = getRangeEnd();
+			if (plan == null || resultKey == null || start >= end) {
+				return 0L;
+			}
+			long count = 0;
+			final QueryIterator it = plan.createIterator(false);
+			try {
+				it.reset();
+				long position = 0;
+				while (count < limit && it.advance()) {
+					if (position++ < start) {
+						continue;
+					}
+					count++;
+					if (position >= end) {
+						break;
+					}
+				}
+			}
+			finally {
+				it.close();
+			}
+			return count;
+		}
+		finally {
+			endExecution();
 		}
 	}
 
@@ -438,6 +488,44 @@
 	}
 
 	/**
+	 * Prepares an execution for the request: the request and the object source of the registers,
+	 * then the parameters and the current time.
+	 */
+	void beginExecution(QueryRequest request, ObjectSource source) {
+		context.request = request;
+		// Registers read records through the source; without one (a request that came with no
+		// argument content) a source over the storage reads them as the transaction sees them.
+		context.source = (source != null) ? source : new InMemoryResult(storage, types, request.getTransactionId());
+		bindParameters(request.getResult());
+		setTimes(System.currentTimeMillis());
+	}
+
+	/**
+	 * Ends an execution: empties the registers and forgets the request and its source.
+	 */
+	void endExecution() {
+		release();
+		context.request = null;
+		context.source = null;
+	}
+
+	/**
+	 * The first row of the RANGE clause (0 without one). A limit may be a parameter: call it once
+	 * the parameters are bound.
+	 */
+	long getRangeStart() {
+		return (rangeStart != null) ? Math.max(0L, rangeStart.getValue().longValue()) : 0L;
+	}
+
+	/**
+	 * The end of the RANGE clause, exclusive (Long.MAX_VALUE without one). A limit may be a
+	 * parameter: call it once the parameters are bound.
+	 */
+	long getRangeEnd() {
+		return (rangeEnd != null) ? rangeEnd.getValue().longValue() : Long.MAX_VALUE;
+	}
+
+	/**
 	 * The object source of the running execution (the session's, or the one that decoded the
 	 * arguments), through which registers read records and map objects to references.
 	 */
